A version 1.0 push button can only carry an action for when it is pressed. Any "OnMouseReleased" element inside its "Actions" node is silently dropped on loading, so a button meant to act when the user lets go loses that behaviour. The reader should also keep the released action, separate from the pressed one and read the same way. Converting an old item should carry the released action across when the old item offers one. Old items that have no released action must still convert exactly as they do now.

Today the reader has exactly one action slot. `bcApplyXMLToComponent` first hands the node to `bcApplyXML` for the shared properties, then goes through the children. For every "Actions" child it calls `setActionsInfo`. That method walks the action elements and stores the trimmed text of any element named "OnMousePressed" in `sMousePressedURIExpr`. Any other element under "Actions" matches no condition, so it is skipped without a trace. A released action written in the XML is therefore lost. The existing comment says `bcApplyXML` ignores "Actions", so nothing else picks it up either.

What I want is a second, independent slot for the released action. It should behave exactly like the pressed one. It stays null until an element is read. Its text is trimmed. If an "Actions" node holds several such elements, the last one read wins. It gets a public getter alongside `bcGetMousePressedURIExpression`, so whoever consumes the converted item can ask for it.

Take an "Actions" node holding `<OnMousePressed> go </OnMousePressed>` and `<OnMouseReleased> stop </OnMouseReleased>`. Today the pressed expression becomes "go" and "stop" vanishes. With the new lines the pressed expression is still "go", and the released expression becomes "stop". An "Actions" node with only the pressed element gives "go" and null, the same pressed result as before. An empty `<OnMouseReleased/>` gives the empty string rather than null, which mirrors what happens today with an empty pressed element.

In `setActionsInfo` I add the new name as an `else if` after the pressed check rather than as a separate `if`. A node has only one name, so both forms behave the same. The chain makes it plain that each element feeds exactly one slot. The comment about the last element winning becomes false as written, because it names only OnMousePressed. I reword it to say that the last one of each kind wins. The header comment at the top of the class also describes only the pressed expression and the order pressed-after-general in conversion, so it gets mended too.

The element name goes into a new private constant next to `ATTRIBUTE_ACTIONS_ONMOUSEPRESSED`, in the same style. The field gets the same kind of javadoc explaining why it can be null. The constructor sets it to null explicitly, as it already does for the pressed slot. That is redundant for a Java field, but it matches the file's style.

The harder part is `convertOldVersion`. It currently calls `convertOldVersionGeneralProperties`, then looks up `bcGetMousePressedURIExpression` with `getMethod` and invokes it. A missing pressed getter throws `NoSuchMethodException` out of the method, and I leave that exactly as it is. The obvious copy of that pattern for the released getter would break every old class that predates the released action. Those classes would start throwing where they succeed today. So the released lookup is optional. I catch `NoSuchMethodException` from `getMethod` only and return, leaving `sMouseReleasedURIExpr` untouched. That will normally be the null the constructor set.

I considered catching around the `invoke` as well, but rejected it. If the old class does offer the getter and the getter itself fails, that is a real error. It should surface as `InvocationTargetException`, the same way a failing pressed getter does now. The method's `throws` clause already covers everything `invoke` can throw, so no signature change is needed.

The released lookup runs after the pressed one. That keeps the existing ordering of side effects. General properties come first, then pressed, and the pressed failure still leaves the object in the same partial state it does today. The released step only ever adds to what is already there.

The cast `(String)` matches the pressed path. An old getter returning something other than a `String` would throw `ClassCastException`, just as the pressed path would. `getMethod` still sees only public methods, so an old class with a non-public released getter is treated as having none. The comment near the lookup says so.

No new imports are needed. `Method`, `NoSuchMethodException`, `Node` and `NodeList` are already in use. Nothing existing is renamed or changes its result. `bcGetMousePressedURIExpression` returns the same value for every input it handled before, and the new getter is purely additive.

A test should build an "Actions" node with both elements, each padded with whitespace, and check the two trimmed values separately. Another case should use two released elements and expect the second text. A node with only a pressed element should leave the released getter returning null. For conversion, one old class should have both getters and expect both values copied. A second old class should have only the pressed getter. It should convert without an exception, with the released value left null and the pressed value copied. A third case should have the released getter throw, and expect `InvocationTargetException`.

@@ -1,9 +1,11 @@
 /*
  * Reads a version 1.0 push button item from its XML node. The base class's bcApplyXML sets the
  * shared properties first, then each "Actions" child is searched for an "OnMousePressed" element
- * whose trimmed text becomes the pressed expression. convertOldVersion instead fills the same
- * fields from an item of another class through reflection: first the general properties, then that
- * expression. The JButton supplies the default font and border.
+ * whose trimmed text becomes the pressed expression, and for an "OnMouseReleased" element whose
+ * trimmed text becomes the released expression. convertOldVersion instead fills the same fields
+ * from an item of another class through reflection: first the general properties, then the pressed
+ * expression, then the released expression if the old class offers one. The JButton supplies the
+ * default font and border.
  */
 package BackwardCompatibility.URI_Items_1_0;
 
@@ -23,16 +25,23 @@
      * bcGetMousePressedURIExpression can return null.
      */
     private String sMousePressedURIExpr; // Each button can have a Pushbutton pressed action associated to it
+    /**
+     * Stays null until an OnMouseReleased element is read or an old item that offers one is
+     * converted, so bcGetMouseReleasedURIExpression can return null.
+     */
+    private String sMouseReleasedURIExpr; // Optional action run when the Pushbutton is released
 
     // Attribute names in the XML objects
     private static final String ATTRIBUTE_ACTIONS = "Actions";
     private static final String ATTRIBUTE_ACTIONS_ONMOUSEPRESSED= "OnMousePressed";
+    private static final String ATTRIBUTE_ACTIONS_ONMOUSERELEASED= "OnMouseReleased";
 
     // Constructor
     public URIPushButton(String uniqueID) {
         super(uniqueID);
 
         sMousePressedURIExpr = null;
+        sMouseReleasedURIExpr = null;
 
         button = new JButton();
         // The base constructor sets no font, so without this line font would stay null; the button
@@ -67,16 +76,22 @@
         for (int j = 0; j < actionNodes.getLength(); j++) {
             Node actionNode = actionNodes.item(j);
 
-            // If several OnMousePressed elements appear, the last one read wins.
+            // If several OnMousePressed or OnMouseReleased elements appear, the last one of each
+            // kind read wins.
             if (ATTRIBUTE_ACTIONS_ONMOUSEPRESSED.equals(actionNode.getNodeName()))
                 sMousePressedURIExpr = actionNode.getTextContent().trim();
+            else if (ATTRIBUTE_ACTIONS_ONMOUSERELEASED.equals(actionNode.getNodeName()))
+                sMouseReleasedURIExpr = actionNode.getTextContent().trim();
         }
     }
 
     public String bcGetMousePressedURIExpression() { return sMousePressedURIExpr; }
 
+    public String bcGetMouseReleasedURIExpression() { return sMouseReleasedURIExpr; }
+
     // Always do the superclass function
-    // use reflection to call bcGetMousePressedURIExpression on the old item
+    // use reflection to call bcGetMousePressedURIExpression on the old item,
+    // and bcGetMouseReleasedURIExpression when the old item offers it
     @Override
     public void convertOldVersion(Object old_uri_item, Class<?> oldURI_Items_class) throws NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
         // Have the superclass do its conversion
@@ -89,5 +104,15 @@
         // general properties were already copied, leaving this field unchanged.
         String oldURI_mousePressedURIXMLExpr = (String)bcGetMousePressedURIExpr_method.invoke(old_uri_item);
         sMousePressedURIExpr = oldURI_mousePressedURIXMLExpr;
+
+        // The released action is optional: an old class without a public no-argument
+        // bcGetMouseReleasedURIExpression simply leaves this field unchanged.
+        Method bcGetMouseReleasedURIExpr_method;
+        try {
+            bcGetMouseReleasedURIExpr_method = oldURI_Items_class.getMethod("bcGetMouseReleasedURIExpression");
+        } catch (NoSuchMethodException e) {
+            return;
+        }
+        sMouseReleasedURIExpr = (String)bcGetMouseReleasedURIExpr_method.invoke(old_uri_item);
     }
 }
